The test for the agreement page opens it only ever with one title and one address. A page that ignored what it was given and always showed the privacy policy would still pass. The check on the left button has a similar gap: it looks at whether the page is closing only after the click, so a page already closing beforehand would pass too. Please cover a second title and address, with both pages open together, and make sure that closing one leaves the other open and that the button is what closes it. Keep all current checks.

The present test builds one intent with the title "隐私政策" and a URL ending in privacy.jsp, starts the activity, and compares the title view and the WebView's last loaded URL with those same values. Both assertions are sound, but they rest on a single pair of extras. The activity takes its title and URL from whoever opens it, and one pair cannot show that these inputs are actually used.

Take a page whose title text is fixed as "隐私政策" and which never reads the title extra. Under the present lines the expected value is "隐私政策", the view holds "隐私政策", and the assertion passes. Once a second page is opened with "用户协议", the same faulty page still shows "隐私政策" there, and the comparison fails. The URL behaves the same way: a fixed privacy address satisfies the current check, but cannot match an address ending in agreement.jsp.

The closing check has a related weakness. It clicks left_btn and then asserts that isFinishing is true. If the activity had already called finish during start-up, or while the certificate errors were being handed to it, isFinishing would be true before the click, and the button would get credit for something it did not do. Asserting false immediately before performClick ties the result to the click: a page finishing early now fails at that line, while a healthy page goes from false to true across it.

I could simply repeat the existing test with different strings, but opening two pages one after the other and checking them only once both exist gives more. If the title or URL were kept in shared state, say a static field read late, checking each page straight after opening it might never notice. With both alive, the first page is checked after the second has started, so anything the second overwrites in the first page's views shows up. It also allows a question one page cannot answer: whether the left button closes only the page it belongs to. I click it on the agreement page, expect that one to be finishing, and expect the privacy page not to be.

Opening the activity and checking what it shows would now be needed in both tests. The intent construction and the two assertions are long lines with casts and shadow lookups, and copying them would invite the copies to drift apart. I move them into two small private helpers, open and assertShows, next to proceedsWith, which already plays that role for the certificate checks. The existing test calls them with the same title and the same url variable, so it checks exactly what it checks today. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and a parameterized run would exercise one page at a time and so lose the side-by-side case.

The certificate checks stay where they are. The new test is about what is displayed and what gets closed, so it does not call proceedsWith. The existing method also keeps its name, since its certificate assertions are still its main subject.

The addresses in the new test are built from the same app.server property as the current one, with two short paths that differ only in the page name. As far as these tests are concerned, nothing has to be served there: the assertion reads getLastLoadedUrl from the shadow, which records the address it was asked to load. The one assumption I make about the activity is that it passes the URL extra through unchanged whatever the path is. The present equality check already demands that for the privacy address, so it most likely holds for any other, and if it does not, that is worth finding out.

What the tests should pin down, then, is that title and URL follow the extras for two different pairs, that the first page keeps its own after the second starts, that a page is not finishing until its left button is clicked, and that the click does not reach the other page. The comment at the top of the class describes a single flow ending with the button, so it needs a sentence about the two-page case to remain a fair summary.

@@ -1,9 +1,10 @@
 /*
  * Opens UserAgreementActivity with a title and URL extra under Robolectric, checks the title view
  * and the URL its WebView last loaded, then tests which server certificate the page's
- * WebViewClient accepts and that the left button closes the page. Handler and proceedsWith work as
- * a pair: proceedsWith hands the client an SSL error and then reads back from Handler whether the
- * client chose to proceed.
+ * WebViewClient accepts and that the left button closes the page. A second test opens two pages
+ * together and checks that each keeps its own title and URL and is closed only by its own button.
+ * Handler and proceedsWith work as a pair: proceedsWith hands the client an SSL error and then
+ * reads back from Handler whether the client chose to proceed.
  */
 package com.evtevia.evs.dalrinex.account;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /** Starts the activity with the page's title and URL as its extras. */
+    private UserAgreementActivity open(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+    }
+
+    /** Checks the text of the title view and the URL the WebView was last asked to load. */
+    private void assertShows(UserAgreementActivity activity, String title, String url) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview_agreement)).getLastLoadedUrl());
+    }
+
     /**
      * Wraps the certificate in an SSL_UNTRUSTED error for the WebView's current URL and passes it
      * straight to the WebViewClient the activity installed, so the result depends only on that
@@ -63,11 +77,8 @@
     @Test
     public void showsThePageAndTrustsOnlyTheAppsCertificate() throws Exception {
         String url = System.getProperty("app.server") + "/apego/jsp/common/privacy.jsp";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
-                .putExtra("title", "隐私政策").putExtra("url", url);
-        UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview_agreement)).getLastLoadedUrl());
+        UserAgreementActivity activity = open("隐私政策", url);
+        assertShows(activity, "隐私政策", url);
 
         X509Certificate own;
         // The certificate shipped in the app's assets as app_server.crt must be accepted.
@@ -83,7 +94,24 @@
         }
         assertFalse(proceedsWith(activity, (X509Certificate) other.getCertificate("account")));
 
+        // Not closing yet, so it is the click that closes the page.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.left_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoOpenPagesStayIndependent() {
+        String privacyUrl = System.getProperty("app.server") + "/privacy.jsp";
+        String agreementUrl = System.getProperty("app.server") + "/agreement.jsp";
+        UserAgreementActivity privacy = open("隐私政策", privacyUrl);
+        UserAgreementActivity agreement = open("用户协议", agreementUrl);
+        // Checked only once both are open, so the second page cannot have changed the first.
+        assertShows(privacy, "隐私政策", privacyUrl);
+        assertShows(agreement, "用户协议", agreementUrl);
+
+        agreement.findViewById(R.id.left_btn).performClick();
+        assertTrue(agreement.isFinishing());
+        assertFalse(privacy.isFinishing());
+    }
 }
